The data test checks that each item's type matches its category's type, but it does this with an inner join. An item whose category does not exist drops out of that join and passes without notice. Monster types are also never checked to exist. The test should fail whenever an item or a monster points at a category or type that the shipped tables do not hold.

The shipped-rows test compares each item's ItemTypeId with its category's ItemTypeId. It does this by joining Mst_Item to Mst_ItemCategory on ItemCategoryId and counting the rows where the two differ. The inner join keeps only items whose category is present. Take an item with ItemCategoryId 99 when Mst_ItemCategory has no row 99. Today that item yields no joined row, so the count is 0 and the assertion passes, even though the screens would look up a category that is not there. The monster checks have a similar gap. They compare MonsterTypeId with the minimum of Mst_MonsterType and count the monsters, but nothing asks whether each monster's MonsterTypeId names an existing type. A monster with type 42 and no type 42 row passes every present check.

The test already expresses "points at a row that exists" three times in the same way. The drop-item check and the FieldId loop both use "column not in (select key from parent)". I want the two new rules in that same form. Writing the subquery out a fourth and fifth time invites typos in table and column names, so I add a small static helper next to count. It takes the child table, its column, the parent table and the parent's key column, builds the same select count(*) ... not in (...) text and hands it to count. I leave the existing drop-item check and the FieldId loop as they stand. Rewriting them would change nothing they test.

The new assertions carry a message such as "Mst_Item.ItemCategoryId", the way the FieldId loop uses the table name. A failure then says which reference is broken instead of just showing a bare "expected 0". I place them directly after the type-versus-category join, because they close the hole that join leaves. The monster one sits before the pseudo-type check, which assumes the types it compares against are real rows.

One edge case is NULL. "NULL not in (...)" evaluates to NULL rather than true, so a row whose column is null is not counted. That matches the existing drop-item check, where a null drop probably means no drop. I keep the helper consistent with that, so it does not reject rows the other checks accept. Another edge case is an empty parent table. Then every child row, null or not, counts as an orphan, which is the right outcome for a shipped database.

Under the present lines, the item with ItemCategoryId 99 gives 0 from the join count and the test passes. Under the new lines, the orphan count for Mst_Item.ItemCategoryId is 1 and the test fails with that name as its message. For the current shipped data, both new counts should be 0 whenever every item category and monster type referenced actually exists. No existing check is loosened.

@@ -43,6 +43,16 @@
 		return n;
 	}
 
+	/**
+	 * Counts the rows of table whose column holds a value that no row of parent has in
+	 * parentColumn. As with "not in" elsewhere in this class, rows whose column is null are not
+	 * counted.
+	 */
+	private static int orphans(SQLiteDatabase db, String table, String column, String parent, String parentColumn) {
+		return count(db, "select count(*) from " + table + " where " + column
+				+ " not in (select " + parentColumn + " from " + parent + ")");
+	}
+
 	@Test
 	public void freshInstallSeedsTheCostAndMedalListsFromTheDatabase() {
 		// Building the GameManager is enough to seed both save lists. The expected cost list size
@@ -80,6 +90,12 @@
 		// An item's ItemTypeId must match the ItemTypeId of its category.
 		assertEquals(0, count(db, "select count(*) from Mst_Item i join Mst_ItemCategory c"
 				+ " on i.ItemCategoryId = c.ItemCategoryId where i.ItemTypeId <> c.ItemTypeId"));
+		// The join above drops items whose category is missing, so each category must exist.
+		assertEquals("Mst_Item.ItemCategoryId", 0,
+				orphans(db, "Mst_Item", "ItemCategoryId", "Mst_ItemCategory", "ItemCategoryId"));
+		// Every monster's type must be a row of Mst_MonsterType.
+		assertEquals("Mst_Monster.MonsterTypeId", 0,
+				orphans(db, "Mst_Monster", "MonsterTypeId", "Mst_MonsterType", "MonsterTypeId"));
 		// the lowest monster type is the pseudo type for all
 		assertEquals(0, count(db, "select count(*) from Mst_Monster where MonsterTypeId = (select min(MonsterTypeId) from Mst_MonsterType)"));
 		// More than sixteen monsters gives the sixteen-a-page monster list a second page, which
